The margin control test authorises only one pair of dated rates, given newest first. Code that merely flips the list, or that orders the rates separately from the dates, would pass it. We want cases that tell real date sorting apart from those mistakes, including dates already in order and a lone date, because a rate attached to the wrong date gives a wrong margin.

The present check seeds an unauthorised MC3 record with dates 20240601]20240401 and rates 40]45, authorises it, and expects 20240401]20240601 with 45]40. That is correct as far as it goes, but two values in descending order are the weakest possible input for a sort. Reversing both lists gives exactly the expected record. So does sorting the dates ascending and, independently, the rates descending, because 45]40 happens to be descending. The comment speaks of rates moving with their dates, yet the data cannot prove it.

Three dates are enough to separate these behaviours, provided the rates are not monotonic once the dates are in order. I take 20240401, 20240501 and 20240601 with rates 45, 30 and 40. Given as 20240601]20240401]20240501 with 40]45]30, a correct sort stores 20240401]20240501]20240601 and 45]30]40. A plain reversal would store 20240501]20240401]20240601 with 30]45]40, and rates sorted on their own would come out as 45]40]30 or 30]40]45. Each of these now fails, where the existing pair lets the reversal and the descending rates through.

A second starting order earns its place too. From 20240601]20240401]20240501, one pass of neighbour swaps already reaches the right answer, so an incomplete sort could survive. From 20240501]20240601]20240401 the same single pass stops at 20240501]20240401]20240601, which is still wrong. Besides the shuffled inputs, I want the ordered list, which must come back untouched, and a single date with a single rate, where there is nothing to exchange. For the lone 20240601 at 40, the stored tail should simply be 20240601^40.

Every case needs the same seeding, the same authorisation and the same read back, so I put those into one small helper that takes the dates and the rates and returns the live record. Copying the long record call into each case would bury the only two values that differ. The helper calls bank() each time, so every case starts from its own store and no case can read a record left by an earlier one. The existing two-date check goes through the helper as well, with its input and expected string unchanged. I considered widening that test instead of adding another, but it also covers the haircut limit, and a separate name says more clearly what broke when the ordering fails.

I leave out repeated dates: nothing in these lines says whether two rates on one date are refused or kept in entry order, and a test should not invent that rule. Authorisation probably sorts any number of dates in the same way as it does two, since the existing check already describes ascending date order, but running the new cases has to confirm it. If one fails, the fault to look for is in the sorting, and the expectation should stand.

@@ -65,6 +65,17 @@
 				.record("F.SUB.ASSET.TYPE", "SAT1", "10", "Gilts");
 	}
 
+	/**
+	 * Authorises a margin control holding the given dated rates in a fresh store and returns the
+	 * live record. Dates and rates are ']'-joined lists, matched by position.
+	 */
+	private String authorisedMargin(String dates, String rates) {
+		LauncherRun run = bank().record("F.MARGIN.CONTROL$NAU", "MC3", "Dated", "Dated", "50", "", "", "", "",
+				dates, rates);
+		app(run, "MARGIN.CONTROL", "MC3", "A");
+		return run.read("F.MARGIN.CONTROL", "MC3");
+	}
+
 	private static String app(LauncherRun run, String app, String id, String function, String... fields) {
 		run.launcher.application(app, id, List.of(fields), function);
 		return run.output();
@@ -184,10 +195,19 @@
 				.contains("ERROR field 20.1: SC-RATE.LESS.100"));
 		// Dates 20240601]20240401 with rates 40]45 are authorised. They are stored in ascending
 		// date order, 20240401]20240601, and the rates move with their dates to 45]40.
-		LauncherRun run = bank().record("F.MARGIN.CONTROL$NAU", "MC3", "Dated", "Dated", "50", "", "", "", "",
-				"20240601]20240401", "40]45");
-		app(run, "MARGIN.CONTROL", "MC3", "A");
-		assertEquals("Dated^Dated^50^^^^^20240401]20240601^45]40", run.read("F.MARGIN.CONTROL", "MC3"));
+		assertEquals("Dated^Dated^50^^^^^20240401]20240601^45]40", authorisedMargin("20240601]20240401", "40]45"));
+	}
+
+	@Test
+	void datedMarginRatesFollowTheirDatesFromAnyStartingOrder() {
+		// In date order the rates run 45, 30, 40, neither rising nor falling, so rates sorted on
+		// their own cannot match. Neither shuffled list is the exact reverse of the sorted one.
+		String sorted = "Dated^Dated^50^^^^^20240401]20240501]20240601^45]30]40";
+		assertEquals(sorted, authorisedMargin("20240601]20240401]20240501", "40]45]30"));
+		assertEquals(sorted, authorisedMargin("20240501]20240601]20240401", "30]40]45"));
+		// Dates already in order stay as they are, and so does a single date.
+		assertEquals(sorted, authorisedMargin("20240401]20240501]20240601", "45]30]40"));
+		assertEquals("Dated^Dated^50^^^^^20240601^40", authorisedMargin("20240601", "40"));
 	}
 
 	@Test
